While a batch of trace chains is being uploaded, no other chain can be stored. Every chain closed in that time waits for the network, and is lost if the process dies first. A closed chain is also never saved when its upload is given up before a request goes out.

Closed chains should be kept in memory and saved promptly, whatever an upload is doing. Only one upload should run at a time, and it should remove only what it sent. Forced closes during an upload should share one upload straight afterwards. Other closes and checks should leave the data for a later upload.

The IO task in `addChainStr` does everything inside a single `synchronized(AcChainManager)` block: it loads the cache, adds the chain, trims the list, and then either uploads or saves. The comment above it says outright that the lock stays held through the blocking network call. `checkUploadAsync` has the same shape, with `uploadChains` called inside its own synchronized block. So one slow request stops every other task that needs the list.

The waiting itself is not the worst part. A task that is blocked on the lock has not reached `chainList.add(chain)` or `saveTraceChain(chain)`, so its chain exists only in the closure of that task. If the process ends during the request, nothing in memory or storage remembers that the chain was closed. The longer the request takes, the more chains are exposed in this way, and each of them probably occupies an IO thread as well.

There is a second way to lose a chain. When `shouldUpload` is true, the only save is the one in the `onFail` callback. The comment on `uploadChains` says that a missing Retrofit, an API creation error or an empty path skips that callback. In those cases the newest chain stays in `chainList` but never reaches storage, so a restart drops it.

Both problems have the same cause: saving a chain is tied to the outcome of the upload. I want to separate the two. Under the lock, the task adds the chain, trims the list, saves the chain and decides whether to upload. After that it releases the lock and sends a snapshot of the list. It takes the lock again only to record the result.

Once the lock is free during the request, the success branch cannot stay as it is. Today it calls `chainList.clear()` and `clearTraceChain()`, which is right only because nothing can be added while the request runs. With the lock released, those two calls would wipe chains that were closed during the request and never sent. So success has to remove exactly the chains in the snapshot, from the list and from storage. `removeTraceChain` takes a traceId, and the comment on `trimSize` already describes stored copies being deleted that way.

I match list entries by identity rather than by equality, because I do not want to depend on how `Chain` defines `equals`. There is one awkward case: a new chain may be closed under the same traceId while the old one is being sent. Storage is probably keyed by traceId, so the stored copy would then belong to the newer chain. I therefore delete the stored copy only when no remaining entry in `chainList` has that traceId.

The lock also guarantees today that two uploads never overlap, and that has to be kept explicitly, or two snapshots could carry the same chains to the server. A boolean guarded by the same lock is enough. `takeUploadBatch` returns an empty list while `isUploading` is true, and sets it when it hands out a non-empty snapshot. A second lock just for uploads would also prevent the overlap, but it would keep threads queueing behind the network, which is the behaviour I want to remove.

Forced closes need care here. At present a forced close waits for the lock and then makes its own attempt. If I simply skipped it while another upload runs, its chain would sit until some later trigger. So I remember the request in `pendingForceUpload`, and the thread that is already uploading takes a new snapshot when it finishes. Several forced closes in that time become one further request instead of one each. The follow-up still goes through `checkCondition`, so the failure limit applies to it as well.

A non-forced close or check that arrives during an upload does not ask for a follow-up. Its chain is already in the list and in storage, and the next close or check evaluates the conditions again. The visible difference is that, after a failed request, such a caller no longer retries immediately once the lock is free. I think that is acceptable, and it is also kinder to a server that has just refused a request.

Here is a concrete case. Suppose `chainList` holds A and B, a request for both is running, and C is closed with `forceUpload` false. Under the present lines, the task for C waits at `synchronized`; if the process dies there, C is gone. Under the new lines, the snapshot is [A, B], C is appended to give [A, B, C] and saved at once, and its task ends because `isUploading` is true. When the server accepts the request, A and B are removed from both places, and C remains in both.

For the second problem, suppose C is closed with `forceUpload` true, nothing is running, the conditions allow an upload, and no upload path is configured. Today `uploadChains` returns without calling `onFail`, so C is in memory only. With the new order, C is saved before the attempt, so the early return changes neither its entry in the list nor its stored copy. The cost is one extra write and delete for a chain that is uploaded straight away, which is a small price next to a network request.

The running mark must not survive an exception, otherwise no upload could start again until the process restarts. I clear it in a `finally` block around `uploadChains`, and the exception still propagates as before. The check for a pending forced request takes the lock separately afterwards. If another thread starts an upload between the two steps, it has either consumed the pending request or it will see the request set again, so none is dropped. If an exception ends the loop, the pending request stays set and the next call to `takeUploadBatch` honours it.

Trimming can now happen while a request is in flight. With `MAX_SIZE` at 30, enough new chains can push out entries that are being sent. That is harmless if the request succeeds, and if it fails, those oldest entries are simply the ones the cap discards anyway. `removeUploaded` skips entries that are no longer in the list. Because chains in flight otherwise stay in `chainList`, the list does not become empty during a request, so `initChainStrList` does not read the same chains back from storage. The public signatures stay as they are. The Java code that calls `checkUploadAsync` directly still compiles and still runs its upload synchronously; it returns early when the conditions do not allow an upload, when the list is empty, or when another upload is already running.

A test should use a network fake that blocks until it is released. It should close a chain during the request and check that the chain is saved before the release and still present after success. It should also check that two forced closes during one request lead to exactly one further request containing both chains, that a failed request leaves all chains stored, and that an exception from the network call does not prevent the next upload. A last case should skip the request because no path is configured and check that the newly closed chain is in storage. For the new private helpers I leave out `TraceWeaver` ids, since I have no ids to assign and the file's header comment only promises them for public calls.

@@ -2,8 +2,10 @@
  * Collects finished trace chains and uploads them in batches, only when the device region is "CN".
  * Callers open a chain with createChain, add nodes through addChainNode and finish it with
  * closeChain. closeChain moves the chain into chainList on an IO thread. There, under a lock on
- * this object, the list is merged with persisted chains, capped at MAX_SIZE and either uploaded or
- * saved through mTraceStorage. Upload timing, failure counts and failure times are kept both in
+ * this object, the list is merged with persisted chains, capped at MAX_SIZE and the new chain is
+ * saved through mTraceStorage. An upload sends a snapshot of the list without holding that lock.
+ * Only one upload runs at a time, and a success removes only the chains that were sent.
+ * Upload timing, failure counts and failure times are kept both in
  * fields and in the storage config. Each public call is bracketed by TraceWeaver.i and
  * TraceWeaver.o with the same id.
  */
@@ -52,9 +54,19 @@
     private const val MAX_SIZE = 30
     /**
      * Closed chains waiting to be uploaded, oldest first; trimSize relies on this order when it
-     * drops from index 0.
+     * drops from index 0. Chains being uploaded stay here until the server has accepted them.
      */
     private var chainList: MutableList<Chain> = mutableListOf()
+    /**
+     * True from the moment a batch is taken until its request has ended; guarded by the lock on
+     * this object, like chainList.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Set when a forced upload is requested while another one is running; the next batch taken
+     * honours it. Guarded by the same lock.
+     */
+    private var pendingForceUpload: Boolean = false
     /**
      * Chains still open, keyed by traceId; nodes can only be added to chains found here.
      */
@@ -146,33 +158,30 @@
             TraceWeaver.o(106069)
             return
         }
-        // The lock serialises chainList and the counters with checkUploadAsync, and it stays held
-        // through the blocking network call.
-        AcThreadPoolUtils.runOnIoThread { synchronized(AcChainManager) {
-            initChainStrList()
-            AcLogUtil.s(TAG, "add chain $chain")
-            chainList.add(chain)
-            trimSize()
-            AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $forceUpload")
-            // 每次主动上传时，都先判断一下失败次数
-            val shouldUpload: Boolean = checkCondition(context, forceUpload)
-            if (shouldUpload) {
-                // onFail saves only this newest chain; on success the whole list, this chain
-                // included, has been sent.
-                uploadChains(networkManager, context) {
-                    mTraceStorage?.saveTraceChain(chain)
-                }
-            } else {
+        // The lock serialises chainList and the counters with checkUploadAsync. It is released
+        // before the blocking network call, so other chains can be closed and saved meanwhile.
+        AcThreadPoolUtils.runOnIoThread {
+            val batch = synchronized(AcChainManager) {
+                initChainStrList()
+                AcLogUtil.s(TAG, "add chain $chain")
+                chainList.add(chain)
+                trimSize()
+                AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $forceUpload")
+                // Saved before any upload, so the chain survives a restart even when the upload
+                // fails, is skipped or never returns.
                 mTraceStorage?.saveTraceChain(chain)
-            }
-        } }
+                takeUploadBatch(context, forceUpload)
+            }
+            runUploads(networkManager, context, batch)
+        }
 
         TraceWeaver.o(106069)
     }
 
     /**
      * Example: with 33 entries, the 3 oldest are removed from memory and their stored copies are
-     * deleted by traceId.
+     * deleted by traceId. This may drop chains that are being uploaded; their request goes on, and
+     * removeUploaded skips them afterwards.
      */
     private fun trimSize() {
         TraceWeaver.i(106070)
@@ -190,7 +199,8 @@
     private fun initChainStrList() {
         TraceWeaver.i(106073)
         // Storage is read only when the in-memory list is empty, e.g. after a cold start or after
-        // a successful upload has cleared both.
+        // a successful upload has emptied both. Chains being uploaded are still in the list, so
+        // they are not read back a second time.
         if (chainList.isEmpty()) {
             val chainCache = mTraceStorage?.getTraceChainAll()
             chainCache?.also {
@@ -259,15 +269,13 @@
     @JvmStatic
     fun checkUploadAsync(context: Context, networkManager: AcNetworkBase) {
         TraceWeaver.i(106096)
-        synchronized(AcChainManager) {
+        val batch = synchronized(AcChainManager) {
             initChainStrList()
-            if (checkCondition(context, false)) { // chainStrList  为空也不影响
-                AcLogUtil.i(TAG, "checkUpload -> upload")
-                // 每次主动上传时，都先判断一下失败次数
-                uploadChains(networkManager, context) {
-
-                }
-            }
+            takeUploadBatch(context, false) // chainStrList  为空也不影响
+        }
+        if (batch.isNotEmpty()) {
+            AcLogUtil.i(TAG, "checkUpload -> upload")
+            runUploads(networkManager, context, batch)
         }
         TraceWeaver.o(106096)
     }
@@ -284,17 +292,56 @@
     }
 
     /**
-     * onFail runs only when the server returns a non-success response. Returns for an empty list,
-     * a missing Retrofit, an API creation error or an empty path skip both the callback and the
-     * counters.
-     */
-    private fun uploadChains(networkManager: AcNetworkBase, context: Context, onFail: () -> Unit) {
-        TraceWeaver.i(106079)
+     * Returns a copy of chainList to upload, or an empty list when nothing is to be sent now. It
+     * must be called with the lock held. A non-empty result marks an upload as running, so it has
+     * to be passed to runUploads, which clears the mark.
+     */
+    private fun takeUploadBatch(context: Context, forceUpload: Boolean): List<Chain> {
+        if (isUploading) {
+            // Only a forced request is followed up; other chains wait for the next close or check.
+            pendingForceUpload = pendingForceUpload || forceUpload
+            return emptyList()
+        }
+        val force = forceUpload || pendingForceUpload
+        pendingForceUpload = false
+        // 每次主动上传时，都先判断一下失败次数
+        if (!checkCondition(context, force)) {
+            return emptyList()
+        }
         if (chainList.isEmpty()) {
             AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
-            TraceWeaver.o(106079)
-            return
-        }
+            return emptyList()
+        }
+        isUploading = true
+        return chainList.toList()
+    }
+
+    /**
+     * Uploads firstBatch and then, if a forced upload was requested meanwhile, one more batch with
+     * everything still waiting. It must be called without the lock.
+     */
+    private fun runUploads(networkManager: AcNetworkBase, context: Context, firstBatch: List<Chain>) {
+        var batch = firstBatch
+        while (batch.isNotEmpty()) {
+            try {
+                uploadChains(networkManager, context, batch)
+            } finally {
+                // Also reached on an exception; otherwise no later upload could start.
+                synchronized(AcChainManager) { isUploading = false }
+            }
+            batch = synchronized(AcChainManager) {
+                if (pendingForceUpload) takeUploadBatch(context, true) else emptyList()
+            }
+        }
+    }
+
+    /**
+     * Sends batch without holding the lock, which is taken only to record the result. A missing
+     * Retrofit, an API creation error or an empty path leaves the chains and the counters as they
+     * are.
+     */
+    private fun uploadChains(networkManager: AcNetworkBase, context: Context, batch: List<Chain>) {
+        TraceWeaver.i(106079)
         val time = System.currentTimeMillis()
         // 生成请求随机数
         val nonce = SecureRandom().nextInt()
@@ -316,7 +363,7 @@
         val chainStrList: MutableList<String> = mutableListOf()
         // Each chain is sent in its toString form, one list element per chain, in oldest-first
         // order.
-        chainList.forEach {
+        batch.forEach {
             chainStrList.add(it.toString())
         }
         // isOpen selects the dynamic-host endpoint. Both calls take identical arguments. The paths are
@@ -348,15 +395,14 @@
         }
         AcLogUtil.i(TAG, "uploadChains at $time")
         val response = networkManager.retrofitCallSync(uploadChainsApi, null)
-        if (response.isSuccess) {
+        if (response.isSuccess) synchronized(AcChainManager) {
             AcLogUtil.i(TAG, "uploadChains success")
-            // A success resets the interval timer and empties both the memory list and the stored
-            // chains; the failure count is left unchanged.
+            // A success resets the interval timer and removes the sent chains from the memory list
+            // and from storage; the failure count is left unchanged.
             preUploadTime = System.currentTimeMillis()
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            chainList.clear()
-            mTraceStorage?.clearTraceChain()
-        } else {
+            removeUploaded(batch)
+        } else synchronized(AcChainManager) {
             curFailCount += 1
             mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
             // Only the first failure sets the window start; later failures just raise the count.
@@ -368,9 +414,26 @@
                 TAG,
                 "uploadChains error, code " + response.code + ", msg " + response.msg + " , curFailCount " + curFailCount + ", preFailTime " + preFailTime
             )
-            onFail()
         }
         TraceWeaver.o(106079)
+    }
+
+    /**
+     * Removes exactly the uploaded chains, so chains closed during the request are kept. It must be
+     * called with the lock held.
+     */
+    private fun removeUploaded(uploaded: List<Chain>) {
+        uploaded.forEach { chain ->
+            val index = chainList.indexOfFirst { it === chain }
+            if (index < 0) { // already dropped by trimSize
+                return@forEach
+            }
+            chainList.removeAt(index)
+            // If a newer chain was closed under the same traceId, the stored copy belongs to it.
+            if (chainList.none { it.traceId == chain.traceId }) {
+                mTraceStorage?.removeTraceChain(chain.traceId)
+            }
+        }
     }
 
     /**
